The countdown timer can only be started from its full duration or cancelled. There is no way to halt it and later continue from the time that was left, for example while a splash screen is in the background. We need pause and resume that keep the remaining time.

Today `start()` fixes `stopTimeInFuture` on the elapsedRealtime clock and posts message 1. `handleMessage` measures what is left against that end time. The only way to stop it is `cancel()`, which sets `cancelled` and removes the pending message. A caller who wants to halt and continue can only call `start()` again, and that recomputes the end time from `millisInFuture`. So a 10000 ms timer halted at 6400 ms left restarts with a full 10000 ms tick. Leaving it running instead lets the end time pass while the screen is hidden.

I will add `pause()` and `resume()`. `pause()` records the remaining milliseconds, then sets `cancelled` and removes message 1. Reusing `cancelled` matters: `handleMessage` already returns early when it is set. That covers a message that was dequeued while `pause()` held the lock. A separate paused check inside the handler would do the same job in a second place. A `paused` flag only marks that `resume()` is allowed. `resume()` sets a new `stopTimeInFuture` of now plus the saved time, clears both flags and posts message 1 at once. So `onTick` fires immediately with the saved remainder, just as `start()` does with the full duration.

The edge cases come from sharing `cancelled`. `cancel()` must clear `paused`, or a later `resume()` would bring a cancelled timer back. `start()` already sets `cancelled = false`, so `resume()` acts only when both `paused` and `cancelled` are set. After a restart it does nothing, and a new `pause()` overwrites the stale state. For the same reason `pause()` guards only on `cancelled` and not on `paused`. If nothing is left, `pause()` does nothing. That is the case before any `start()`, where `stopTimeInFuture` is 0, and after the end time has passed. Without this guard, `resume()` would fire `onFinish` again. Calling `pause()` twice is harmless, since the second call sees `cancelled`.

Example: a 10000/1000 timer paused with 6400 ms left and resumed 30 s later ticks at once with about 6400 and finishes roughly 6400 ms later. Today, calling `start()` again would tick with 10000. A test should pin that case, that `resume()` after `cancel()` fires nothing, and that `pause()` before `start()` followed by `resume()` fires nothing. The splash ad caller uses only `start()` and `cancel()`, and both behave as before.

@@ -14,6 +14,8 @@
     public final long countDownInterval;
     public long stopTimeInFuture;
     public boolean cancelled;
+    public boolean paused;
+    public long millisLeftWhenPaused;
     public android.os.Handler handler;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
@@ -72,7 +74,29 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    public final synchronized void pause() {
+        if (cancelled) return;
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // Nothing to pause before start() or once the end time has passed.
+        if (millisLeft <= 0) return;
+        millisLeftWhenPaused = millisLeft;
+        paused = true;
+        // Reuses the cancelled flag so a message already being delivered is dropped.
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+
+    public final synchronized void resume() {
+        // A start() or cancel() after the pause ends the paused state.
+        if (!paused || !cancelled) return;
+        paused = false;
+        cancelled = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public abstract void onTick(long millisUntilFinished);
